Menu photo uploads are always declared as WebP, but nothing makes that true. A JPEG or PNG handed to the upload goes out byte for byte under a WebP label, so the server is told something false about the content. Photos the platform can decode should arrive as real WebP, and JPEGs with a rotation tag should arrive upright. Very large ones may be scaled down, to about 4096 pixels on the longer side, to keep memory in check. Files that are already WebP, or that cannot be decoded, should be sent exactly as today. The photo on disk must stay untouched.

The upload builds its request body straight from `imageFile` with the media type `image/webp`, and it passes the format string `webp` to `uploadMenuImageFile` beside it. Both labels are fixed. The comment above the multipart part admits as much: the part is labelled WebP whatever the file holds. The labels are therefore only correct if whoever creates the job has already produced a WebP file. The constructor takes any `File`, and nothing in the request code looks at the content.

There are two ways to make label and content agree. One is to detect the format and send a matching media type and format string. That needs less code, but it would send the server format values this class has never used, and I would have to guess both their spelling and whether they are accepted. The other is to keep the labels and make the content match them. I choose that one, because the request contract stays as it is and only the bytes of photos that were mislabelled change.

For detection I lean on `BitmapFactory` with `inJustDecodeBounds`, which reports the MIME type and the dimensions without allocating pixels. If the type is `image/webp`, `encodeAsWebp` returns null and the body is built from the file just as it is now, so there is no second lossy pass over a good image. If the type is null, the platform does not recognise the content, and the file also goes out unchanged. The same fallback covers a failed full decode and a failed compress, so a photo that cannot be converted is still offered to the server as before.

Take a JPEG of 4000 by 3000 pixels whose orientation tag says rotate by 90 degrees. Under the present lines its raw JPEG bytes are sent as `image/webp` with the format `webp`. Under the new lines the bounds pass reports `image/jpeg`, the sample size stays at 1 because 4000 is not above 4096, the bitmap is turned to 3000 by 4000, and the body holds WebP bytes at quality 90. A WebP file of the same size gives null from the helper, and its own bytes are sent in both cases.

Rotation matters because `BitmapFactory` ignores the EXIF orientation and the newly encoded WebP carries no EXIF block. Without a correction, a portrait photo that a viewer would have turned would reach the server sideways for good. I read the tag only for JPEG, where I know the decoder leaves the turning to the caller. The three plain rotations are handled; mirrored orientations are left as decoded, since cameras rarely write them. Other metadata is lost in the conversion, but the position is passed to the server as separate latitude and longitude arguments anyway.

Memory is the other cost. A decoded bitmap takes about four bytes per pixel, and rotating briefly needs a second one. I therefore double `inSampleSize` until the longer side, divided by it, is no more than 4096. A photo of 8000 by 6000 is decoded with a sample size of 2, at 4000 by 3000, while anything up to 4096 on its longer side keeps its full resolution. The step is coarse, so an image slightly over the limit drops to half size, but that should still leave menu text readable.

I keep the encoded bytes in memory and do not write them over `imageFile` or into a temporary file. Overwriting would alter a photo the caller may still be using, and a temporary file would need cleaning up on every way out. The price is that a retried upload encodes the photo again, which is acceptable next to the network transfer. The queue probably serialises waiting jobs, so I also add no instance field and no non-private member; the new constants and the helper are private and static.

The part keeps the file's own name even after conversion, so a converted `menu.jpg` still arrives under that name. That matches what is sent today, and I do not want to change a name the server may use. The one caller I know of passes a file with its activity's latitude and longitude, and it needs no change because the constructor stays as it is.

A test on a device or emulator should pin down four things. A JPEG and a PNG should each produce a body that starts with `RIFF` and has `WEBP` at offset 8. A WebP file and a file of arbitrary bytes should be sent byte for byte. A JPEG tagged for a 90 degree turn should come out with width and height swapped. An 8000 pixel wide image should come out 4000 wide, with the source file unchanged afterwards.

@@ -2,19 +2,29 @@
  * Uploads a menu photo as a multipart WebP image together with a location and a score, then passes
  * on the scan id the server returns. On success it posts a MenuScanIdEvent and enqueues a
  * MenuScanFetchTask for the same id, which fetches the full scan.
+ * A photo in another format that the platform can decode is converted to WebP for the upload.
  */
 package app.jobs;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.soltator.restmanager.jsonModels.MenuScanBasic;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 public final class MenuImageUploadTask extends BaseApiJob {
 
     public static final String TAG = MenuImageUploadTask.class.getSimpleName();
+    // Both apply only to photos that have to be converted to WebP.
+    private static final int WEBP_QUALITY = 90;
+    private static final int MAX_CONVERTED_SIDE = 4096;
     public final File imageFile;
     public final double latitude;
     public final double longitude;
@@ -42,9 +52,13 @@
         }
         File file = this.imageFile;
         okhttp3.MediaType mediaType = okhttp3.MediaType.get("image/webp");
-        okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(mediaType, file);
-        // The form field is named image and keeps the file's own name; the part is labelled WebP
-        // whatever the file holds.
+        // The file on disk is never rewritten, so a retry starts again from the same photo.
+        byte[] converted = encodeAsWebp(file);
+        okhttp3.RequestBody requestBody = converted == null
+                ? okhttp3.RequestBody.create(mediaType, file)
+                : okhttp3.RequestBody.create(mediaType, converted);
+        // The form field is named image and keeps the file's own name, converted or not; the part
+        // is labelled WebP even if the file could not be converted.
         okhttp3.MultipartBody.Part part = okhttp3.MultipartBody.Part.createFormData("image", this.imageFile.getName(), requestBody);
         // The format string webp is passed separately from the part's media type.
         retrofit2.Response response = api().uploadMenuImageFile(this.latitude, this.longitude, this.score, "webp", part).execute();
@@ -66,6 +80,40 @@
     public final void onCancel(int i, Throwable th) {
     }
 
+    // Returns the photo encoded as WebP, or null when the file is to be sent as it is: it already
+    // is WebP, or the platform cannot convert it.
+    private static byte[] encodeAsWebp(File file) throws IOException {
+        String path = file.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        String mimeType = options.outMimeType;
+        if (mimeType == null || mimeType.equals("image/webp")) {
+            return null;
+        }
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_CONVERTED_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // The decoder ignores the JPEG orientation tag and the WebP will not carry it.
+        if (mimeType.equals("image/jpeg")) {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
+            matrix.setRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return bitmap.compress(Bitmap.CompressFormat.WEBP, WEBP_QUALITY, out) ? out.toByteArray() : null;
+    }
+
     // Job parameters with the given priority, grouped under this class name.
     private static com.birbit.android.jobqueue.Params createParams(int priority) {
         com.birbit.android.jobqueue.Params params = new com.birbit.android.jobqueue.Params(priority);
